The two grouping tests end in a bare pass/fail. When grouping goes wrong, the failure message says only "has failed". It does not say which recommendation broke, which divisibility pattern it belongs to, or which two fee patterns were merged into one group. The checker also stops at the first mismatch, so later problems stay hidden. A recommendation left without a GROUP_ID crashes the test instead of failing it cleanly. And the test passes without proving anything if every recommendation lands in one pattern. The check should report every problem it finds, and it should not pass with that little coverage.

Both tests share one checker, `areRecosWithFancyFeesCorrectlyGrouped`. It sorts each recommendation into one of eight cells by whether RECOMM_REF is divisible by 2, 3 and 5. The first recommendation in a cell fixes that cell's business rule id, which is GROUP_ID modulo 1000. Every later recommendation in the same cell must carry that id. A second pass then makes sure no two cells share an id. The result is a single boolean, which each test passes to `assertTrue` together with a fixed message.

That boolean is the weakness. When the assertion fails, the developer learns that grouping with fancy fees "has failed" and nothing more. They have to attach a debugger or add print statements to find which RECOMM_REF got the wrong id, what it got, and which other recommendation it was being compared with. The same is true when two cells collide: the code sets `recoListIsFine = false` and moves on without saying which cells or which id.

The first pass also ends with a `break` on the first mismatch. Anything after that point is never looked at. A broken grouping therefore shows at most one symptom. The `break` has a second effect: cells that would only have been filled after that point never get an id, so the collision pass cannot see clashes among them.

GROUP_ID is read with `getInteger("GROUP_ID").intValue()` and nothing in between. If the grouping manager leaves a recommendation untagged, `getInteger` probably answers null, and the test dies with a NullPointerException instead of an assertion failure. The trace then points into the helper rather than at the actual problem.

Finally, the check can be vacuous. If every recommendation in the template falls into the same cell, the collision pass has nothing to compare. The test then proves only that identical fee lists get identical ids. The big template probably spans many references, so this should not happen today. Still, nothing pins it down, and a trimmed template would quietly turn the test into a near no-op.

My plan is to turn the checker into a reporter: `describeGroupingProblems`, which returns null when all is well and otherwise a description of every problem found. The tests then call `assertNull` with the original message, a colon and the report appended, and the report as the object. Every condition that failed before still fails: a mismatch within a cell and a shared id across cells. The only difference is that the message now says why. JUnit 3 has `assertNull(String, Object)`, and `ExtendedTestCase` probably inherits it from `TestCase`, just as it provides `assertTrue` and `assertNotNull` today.

I considered keeping the boolean and adding a second method that builds the message. That would walk the list twice and keep two copies of the cell logic in step. Another option was to fail directly from inside the helper. But failing at the first problem would defeat the purpose of collecting them all. One method that builds a `StringBuffer` keeps the logic in one place and matches the pre-generics style of the file.

To name the other side of a mismatch, the first pass also needs to remember which RECOMM_REF set each cell's id. A second `Integer[2][2][2]` next to `groupIdArray` does that. A small `describeCell` helper turns the 0/1 indices back into readable divisibility flags. Index 0 means divisible, as the existing comment says, so the helper prints `refIsMultOf2 == 0` and so on.

In the first pass, RECOMM_REF is now read before GROUP_ID, so a missing GROUP_ID can be reported against its reference. A recommendation without GROUP_ID adds "RECOMM_REF n has no GROUP_ID" to the report and is skipped with `continue`. The `break` goes away. Each mismatch is recorded, and the pass goes on, so later cells are still filled in and the collision pass works on the full picture. A mismatching recommendation still does not overwrite its cell's id, so every later check in that cell compares against the first recommendation, as before.

The second pass swaps the `Set` for a `Map` from business rule id to the name of the first cell that used it. A clash can then say "cells X and Y share business rule id N". That means the `HashSet`/`Set` imports give way to `HashMap`/`Map`. Nothing else in the file uses them. The same loop counts populated cells, and if fewer than two are populated, the report says so along with the list size. Two is the smallest number at which the distinctness check can catch anything. Demanding all eight would mean assuming the template has a reference divisible by 30, which I cannot vouch for.

Here is a concrete case. Suppose RECOMM_REF 6 comes before RECOMM_REF 12 in the list, 6 gets GROUP_ID 1004 and 12 gets GROUP_ID 1007. Today the first pass sets the flag to false, breaks, and the test reports only "…of MasterPricer recommendations has failed". With the new lines, the report contains "RECOMM_REF 12 in cell [mult of 2=true, mult of 3=true, mult of 5=false] has business rule id 7 but RECOMM_REF 6 in the same cell has 4", and the pass carries on through the rest of the list.

A second case: RECOMM_REF 2 and RECOMM_REF 3 are each the first in their cells, and both end up with business rule id 3. The cell loops visit index i = 0 before i = 1, so the cell of 2 is registered first. The report then reads "cells [mult of 2=true, mult of 3=false, mult of 5=false] and [mult of 2=false, mult of 3=true, mult of 5=false] share business rule id 3". Before, this was again a silent false.

Some edge cases. References 7 and 11 still share the all-not-divisible cell even though 7 has no LIST_FEE key and 11 has an empty list. The checker still expects them to share an id, exactly as before. An empty recommendation list used to pass, since no cell was set and no flag was cleared. Now it is reported as zero populated cells. That is a deliberate tightening, since a template that yields no recommendations tests nothing. Problems are separated with "; " by a small `appendProblem` helper, so a run with many failures still yields a single readable line.

What the tests should pin down stays the same in substance: same divisibility pattern means same id, different pattern means different id. On top of that come the new demands that every recommendation is tagged and that at least two patterns are exercised. The unused XPath helper and the fee builders are left alone, because the goal is only to make failures explain themselves.

@@ -6,8 +6,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -83,10 +83,13 @@
     RgServiceImpl.setPlanitgoGroupIds(listRecoWithFees,
         groupingManager, false);
 
-    assertTrue(
+    // The report names every recommendation and cell at fault, so a failure explains itself.
+    final String groupingProblems = FancyFeeTester
+        .describeGroupingProblems(listRecoWithFees);
+    assertNull(
         "Grouping with fancy fees on RECOMM_PRICE details of"
-            + " MasterPricer recommendations has failed", FancyFeeTester
-            .areRecosWithFancyFeesCorrectlyGrouped(listRecoWithFees));
+            + " MasterPricer recommendations has failed: "
+            + groupingProblems, groupingProblems);
   }
 
   /**
@@ -109,11 +112,13 @@
         .getDataList("LIST_RECOMMENDATION");
     RgServiceImpl.setPlanitgoGroupIds(listRecoWithFees,
         groupingManager, false);
-    assertTrue(
+    final String groupingProblems = FancyFeeTester
+        .describeGroupingProblems(listRecoWithFees);
+    assertNull(
         "Grouping with fancy fees on"
             + " LIST_DETAILED_FARE[TRAVELLER_TYPE='ADT']"
-            + " of MasterPricer recommendations has failed", FancyFeeTester
-            .areRecosWithFancyFeesCorrectlyGrouped(listRecoWithFees));
+            + " of MasterPricer recommendations has failed: "
+            + groupingProblems, groupingProblems);
   }
 
   /*
@@ -252,31 +257,45 @@
      * 'businessRuleId' - that is, the same group number, and that different
      * groups have different ones.
      * 
+     * Problems are collected rather than stopping at the first one: a
+     * recommendation without 'GROUP_ID', a recommendation whose id differs
+     * from the first one seen in its cell, two cells sharing an id, and
+     * fewer than two populated cells, which would make the check vacuous.
+     * 
      * @param recoList the Datamap containing the ordered recommendations
-     * @return true if the recommendations are correctly grouped, false if not
-     */
-    private static boolean areRecosWithFancyFeesCorrectlyGrouped(
+     * @return null if the recommendations are correctly grouped, otherwise a
+     *         description of every problem found
+     */
+    private static String describeGroupingProblems(
         final DataList recoList)
     {
-      // Stays true only if every recommendation matches its cell and no two cells share an id.
-      boolean recoListIsFine = true;
+      // Stays empty only if every recommendation matches its cell and no two cells share an id.
+      final StringBuffer problems = new StringBuffer();
 
       // 3 dimensions : let us use first occurrence, in groupIdArray, of
       // business rule id belonging to
       // [i,j,k]
       final Integer[][][] groupIdArray = new Integer[2][2][2];
+      // RECOMM_REF of the recommendation that set each cell's id, to name it in messages.
+      final Integer[][][] firstRecommRefArray = new Integer[2][2][2];
       // First pass: every recommendation must carry the same business rule id as the first one
       // seen in its divisibility cell.
       for (int recoIndex = 0; recoIndex < recoList.size(); recoIndex++)
       {
         final DataMap aRecoDM = recoList.getDataMapAt(recoIndex);
-        // the business rule id is the group id modulo 1000
-        int businessRuleId = aRecoDM
-            .getInteger("GROUP_ID")
-            .intValue() % 1000;
         int recommRef = aRecoDM
             .getInteger("RECOMM_REF")
             .intValue();
+        final Integer groupId = aRecoDM.getInteger("GROUP_ID");
+        if (groupId == null)
+        {
+          // Grouping left this recommendation untagged: nothing to compare it with.
+          appendProblem(problems, "RECOMM_REF " + recommRef
+              + " has no GROUP_ID");
+          continue;
+        }
+        // the business rule id is the group id modulo 1000
+        int businessRuleId = groupId.intValue() % 1000;
         // Index 0 means divisible, 1 means not, giving 2x2x2 = 8 cells.
         int refIsMultOf2 = (recommRef % 2 == 0) ? 0 : 1;
         int refIsMultOf3 = (recommRef % 3 == 0) ? 0 : 1;
@@ -288,21 +307,28 @@
           // first recommendation seen for this subset
           groupIdArray[refIsMultOf2][refIsMultOf3][refIsMultOf5] = new Integer(
               businessRuleId);
+          firstRecommRefArray[refIsMultOf2][refIsMultOf3][refIsMultOf5] = new Integer(
+              recommRef);
         }
         else
         {
           if (firstGroupIdSeen.intValue() != businessRuleId)
           {
-            recoListIsFine = false;
-            // The first mismatch ends the pass, so later recommendations are not recorded.
-            break;
+            // Every mismatch is reported, so the pass goes on and later cells are still recorded.
+            appendProblem(problems, "RECOMM_REF " + recommRef + " in cell "
+                + describeCell(refIsMultOf2, refIsMultOf3, refIsMultOf5)
+                + " has business rule id " + businessRuleId
+                + " but RECOMM_REF "
+                + firstRecommRefArray[refIsMultOf2][refIsMultOf3][refIsMultOf5]
+                + " in the same cell has " + firstGroupIdSeen);
           }
         }
       }
 
       // Second pass: distinct cells must hold distinct ids, or two fee patterns were merged into
-      // one group.
-      Set businessRuleIdSet = new HashSet(8);
+      // one group. Each id remembers the first cell holding it, to name both sides of a clash.
+      final Map cellByBusinessRuleId = new HashMap(8);
+      int populatedCellCount = 0;
       for (int i = 0; i < 2; i++)
       {
         for (int j = 0; j < 2; j++)
@@ -312,13 +338,18 @@
             Integer businessRuleIdInt_ijk = groupIdArray[i][j][k];
             if (businessRuleIdInt_ijk != null)
             {
-              if (businessRuleIdSet.contains(businessRuleIdInt_ijk))
+              populatedCellCount++;
+              if (cellByBusinessRuleId.containsKey(businessRuleIdInt_ijk))
               {
-                recoListIsFine = false;
+                appendProblem(problems, "cells "
+                    + cellByBusinessRuleId.get(businessRuleIdInt_ijk) + " and "
+                    + describeCell(i, j, k) + " share business rule id "
+                    + businessRuleIdInt_ijk);
               }
               else
               {
-                businessRuleIdSet.add(businessRuleIdInt_ijk);
+                cellByBusinessRuleId.put(businessRuleIdInt_ijk,
+                    describeCell(i, j, k));
               }
             }
           }
@@ -326,7 +357,47 @@
 
       }
 
-      return recoListIsFine;
+      // With fewer than two populated cells the distinctness check above proves nothing.
+      if (populatedCellCount < 2)
+      {
+        appendProblem(problems, "only " + populatedCellCount
+            + " divisibility cell(s) populated by " + recoList.size()
+            + " recommendation(s); at least 2 are needed");
+      }
+
+      return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Names a divisibility cell for failure messages.
+     * 
+     * @param refIsMultOf2 0 if RECOMM_REF is a multiple of 2, 1 if not
+     * @param refIsMultOf3 0 if RECOMM_REF is a multiple of 3, 1 if not
+     * @param refIsMultOf5 0 if RECOMM_REF is a multiple of 5, 1 if not
+     * @return a readable description of the cell
+     */
+    private static String describeCell(final int refIsMultOf2,
+        final int refIsMultOf3, final int refIsMultOf5)
+    {
+      // Index 0 means divisible, as in the grouping check.
+      return "[mult of 2=" + (refIsMultOf2 == 0) + ", mult of 3="
+          + (refIsMultOf3 == 0) + ", mult of 5=" + (refIsMultOf5 == 0) + "]";
+    }
+
+    /**
+     * Appends a problem to the report, separating it from earlier ones.
+     * 
+     * @param problems the report being built
+     * @param problem the description of one problem
+     */
+    private static void appendProblem(final StringBuffer problems,
+        final String problem)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
   }
 
